After the listening test is handed in, the list of items gives the user no feedback. Every question looks exactly as it did while answering, and the radio buttons can still be changed, even though the picks are already graded. The user has to go to the result screen to learn the score, and even there cannot see which choice was right for each question.

The list should offer a review state that the activity can switch on when the test is submitted. In that state:

- every choice is locked;
- the correct choice is marked green and a wrong pick red;
- each question's label is coloured by its outcome;
- the activity can find the first item that still has a missed question, so it can scroll there.

Today the constructor walks every item and every question, giving each one a running key. For each key it stores the index of the correct choice, if there is one, in `correctAnswers` and seeds `selectedAnswers` with -1. `onBindViewHolder` then rebuilds each row's questions from scratch. It creates a fresh label `TextView`, a fresh `RadioGroup` and fresh `RadioButton`s, checks the button whose `choice.index` equals the stored pick, and installs a listener that writes a new pick into `selectedAnswers`. So the adapter already holds everything needed to grade a question on the spot. It simply has no state in which it uses that knowledge, and there is nothing that stops the picks from changing once the test is over.

I want a single boolean on the adapter, `reviewing`. The activity, which already owns the adapter as `listAdapter` and creates it with `new ListeningAdapter(this, items)`, can flip it through `setReviewing` when the test is handed in. `isReviewing` lets it ask about the state later. The constructor stays as it is, so the existing creation line keeps compiling and behaving the same. The activity still has to call the new setter from whatever path finishes the test. That wiring lives outside this class and I leave it there.

`setReviewing` returns early when the state does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A full rebind is the natural choice here. Bind already does `holder.questions.removeAllViews()` and builds every label and button anew, so there is no stale colour or enabled state to undo on a recycled holder. Turning review off and rebinding produces plain, enabled, uncoloured views again, with the stored picks restored by the existing `setChecked` line.

I considered styling the existing buttons in place by walking the registered `labelViews`. That list only holds views of rows that have been bound, and it is indexed through the `put` helper's append logic. Views for rows off screen would be missed, and any later rebind would wipe the styling anyway. Keeping the styling inside bind ties it to the same code that creates the views, which is the only place it reliably sticks.

Grading a question gets one private helper, `outcome(int key)`. It reads `correctAnswers` and `selectedAnswers` for the key and returns one of four constants. The first is ungraded, for when `correctAnswers` has no entry. The constructor's own comment says that happens when a question has no correct choice. The second is unanswered, when the stored pick is -1. The last two are correct and wrong, decided by comparing the pick with the correct index. Both maps are raw and the existing code casts their values to `Integer`, so I cast the same way. A missing correct entry comes back as null and is tested before any unboxing. The pick always exists, because the constructor seeds every key with -1, so unboxing it is safe.

Ungraded needs its own outcome, and the order of the checks matters. If the missing correct answer were treated like any other, a picked choice on such a question would be painted red, and the question would count as missed with no way to get it right. Checking for a null correct index first keeps those questions neutral in every review path.

The -1 convention brings one edge case. The constructor comment already notes that a choice whose index is -1 would be shown as checked on bind. In review, picking such a choice still reads as unanswered. I keep -1 as the unanswered marker, as the rest of the adapter does, rather than invent a second sentinel.

Inside bind, the label gets `outcomeColor(outcome)` only while reviewing and only for graded questions. Green means correct, red means wrong, and orange means unanswered. That way a skipped question stands apart from a wrong one at a glance. Before the choice loop, bind reads `correct` once per question. Each button is then disabled while reviewing, so the shown pick is exactly the graded one.

Within the choice loop, the button whose index equals `correct` gets green text and a bold typeface. When the question is graded, a checked button that is not the correct one gets red text. Both branches sit behind `correct != null`, so an ungraded question gets locked buttons and nothing else.

`setTextColor(int)` installs a single-colour state list, so the disabled buttons keep the review colours rather than dimming them. Only the radio circle shows as disabled.

The colours are fixed `Color.rgb` values held in static fields. The adapter has no colour resources it already uses, and inventing new resource ids would reference things that may not exist. The needed imports are `android.graphics.Color` and `android.graphics.Typeface`, both from the platform.

For moving to the mistakes, `firstMissedPosition()` walks the items in order, starting each from `firstKeys.get(position)` and advancing the key once per question, exactly as bind does. It returns the first position holding a wrong or unanswered graded question, or -1 if there is none. I iterate `subItems` with a for-each loop, as the constructor and bind do, instead of assuming a size method.

Take an item at position 1 with `firstKeys` [0, 2], whose three questions have keys 2, 3 and 4. Say key 3 has its correct choice at index 2 and the user picked index 1. Today that row shows choice 1 checked, every button still clickable, and nothing else. In review, key 3's label turns red, the choice with index 2 becomes green and bold, and the choice with index 1 stays checked in red. Every button in the row is disabled. If keys 0 to 2 are all correct, `firstMissedPosition()` returns 1.

Now say key 4 was never answered and key 3 was right. Key 4's label turns orange, its correct choice is shown in green, and no button is red. The function still returns 1, because an unanswered graded question counts as missed.

A test should pin down several things. Toggling review twice with the same value does not trigger a rebind. In review, a question without a correct entry gets no colour on its label or buttons and is never reported as missed. Leaving review restores enabled buttons with the picks intact. With `firstKeys` [0, 2], a missed key 3 maps to position 1. I also update the file header and the class javadoc so they describe the review state next to the answering behaviour they already document.

@@ -5,10 +5,13 @@
  * reads firstKeys to find each item's first number. Rows register their row view, play icon, ring,
  * text and question labels by position so the activity can reach them. Play taps act through the
  * activity's central img_play button, and radio taps write the picked choice index straight into
- * selectedAnswers.
+ * selectedAnswers. Once the test is handed in, review mode locks every choice and colours each
+ * question by its outcome against correctAnswers.
  */
 package adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
  * The rows of a listening test: each item's play button and ring, its text and its questions.
  * Questions are keyed by their running number over all items (the result screen counts the same
  * way); each starts unanswered (-1) with its correct choice's index beside it.
+ * <p>
+ * In review the choices are locked and each question shows its outcome: the correct choice in
+ * green, a wrong pick in red and the question label in the colour of its outcome.
  */
 public class ListeningAdapter extends RecyclerView.Adapter<ListeningAdapter.ItemHolder> {
     private final ListeningTestActivity activity;
@@ -45,6 +51,22 @@
      * give [0, 2].
      */
     private final ArrayList<Integer> firstKeys = new ArrayList<>();
+    /**
+     * True once the test is handed in: every choice is locked and each question shows its outcome.
+     */
+    private boolean reviewing;
+
+    // Outcomes of one question in review; an ungraded question has no correct choice to compare.
+    private static final int OUTCOME_UNGRADED = 0;
+    private static final int OUTCOME_UNANSWERED = 1;
+    private static final int OUTCOME_CORRECT = 2;
+    private static final int OUTCOME_WRONG = 3;
+
+    // Review colours: green for the correct choice, red for a wrong pick, orange for a skipped
+    // question's label.
+    private static final int COLOR_CORRECT = Color.rgb(46, 125, 50);
+    private static final int COLOR_WRONG = Color.rgb(198, 40, 40);
+    private static final int COLOR_UNANSWERED = Color.rgb(239, 108, 0);
 
     public ListeningAdapter(ListeningTestActivity activity, List<AudioFiles> items) {
         this.activity = activity;
@@ -69,6 +91,69 @@
                 ListeningTestActivity.persianLabels.add(G.localize(question.text, "fa"));
                 key++;
             }
+        }
+    }
+
+    /**
+     * Switches the rows into review (true) or back to answering (false). In review every choice is
+     * locked, the correct choice shows in green and a wrong pick in red; the picks themselves stay
+     * in selectedAnswers. Calling it with the current state does nothing.
+     */
+    public void setReviewing(boolean reviewing) {
+        if (this.reviewing == reviewing) {
+            return;
+        }
+        this.reviewing = reviewing;
+        // Bind rebuilds every label and button, so a full rebind applies (or clears) the review
+        // look on all rows, including recycled ones.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewing() {
+        return reviewing;
+    }
+
+    /**
+     * The position of the first item holding a graded question that is wrong or unanswered, or -1
+     * when there is none, so the activity can scroll there when review starts. With firstKeys
+     * [0, 2] and a miss at key 3, this gives 1.
+     */
+    public int firstMissedPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            int key = firstKeys.get(position);
+            for (Question question : items.get(position).subItems) {
+                int outcome = outcome(key++);
+                if (outcome == OUTCOME_WRONG || outcome == OUTCOME_UNANSWERED) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Grades one question by its key. A question without a correct entry is ungraded whatever was
+    // picked; otherwise -1 means unanswered, as the constructor seeds it.
+    private static int outcome(int key) {
+        Integer correct = (Integer) ListeningTestActivity.correctAnswers.get(key);
+        if (correct == null) {
+            return OUTCOME_UNGRADED;
+        }
+        int selected = (Integer) ListeningTestActivity.selectedAnswers.get(key);
+        if (selected == -1) {
+            return OUTCOME_UNANSWERED;
+        }
+        return selected == correct ? OUTCOME_CORRECT : OUTCOME_WRONG;
+    }
+
+    // The label colour for a graded outcome.
+    private static int outcomeColor(int outcome) {
+        switch (outcome) {
+            case OUTCOME_CORRECT:
+                return COLOR_CORRECT;
+            case OUTCOME_WRONG:
+                return COLOR_WRONG;
+            default:
+                return COLOR_UNANSWERED;
         }
     }
 
@@ -158,12 +243,22 @@
             // The label list is chosen by persianMode; both lists are untyped, hence the cast.
             BaseActivity.applyHtmlText(label, (String) (activity.persianMode ? ListeningTestActivity.persianLabels : ListeningTestActivity.englishLabels).get(questionKey));
             label.setTextSize(size);
+            if (reviewing) {
+                // The label tells the question's outcome at a glance; an ungraded question keeps
+                // the default colour.
+                int outcome = outcome(questionKey);
+                if (outcome != OUTCOME_UNGRADED) {
+                    label.setTextColor(outcomeColor(outcome));
+                }
+            }
             holder.questions.addView(label);
             put(ListeningTestActivity.labelViews, questionKey, label);
 
             // One group per question, so checking a button unchecks only the other choices of that
             // question.
             RadioGroup group = new RadioGroup(activity);
+            // The correct choice's index, or null when the question has none.
+            Integer correct = (Integer) ListeningTestActivity.correctAnswers.get(questionKey);
             for (final Choice choice : question.choices) {
                 RadioButton button = new RadioButton(activity);
                 button.setText(choice.text);
@@ -171,6 +266,19 @@
                 group.addView(button);
                 // Restores the stored pick when the row is bound again after scrolling.
                 button.setChecked((Integer) ListeningTestActivity.selectedAnswers.get(questionKey) == choice.index);
+                if (reviewing) {
+                    // Locked so the pick shown is the one graded; the check itself stays visible.
+                    button.setEnabled(false);
+                    // Only a graded question marks its choices; an ungraded one is just locked.
+                    if (correct != null) {
+                        if (correct == choice.index) {
+                            button.setTextColor(COLOR_CORRECT);
+                            button.setTypeface(null, Typeface.BOLD);
+                        } else if (button.isChecked()) {
+                            button.setTextColor(COLOR_WRONG);
+                        }
+                    }
+                }
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
